The second tab only remembers which entry was tapped in an in-memory field. If the fragment is recreated while the interstitial is on screen, for example after a rotation or when the system restores the screen, that choice is lost. When the ad closes, nothing is copied, even though the user picked an entry and sat through the ad. The pending choice should survive recreation, so the right entry's text still reaches the clipboard once the ad closes. A remembered choice that no longer matches the list should copy nothing rather than fail.

Right now a tap on a row stores the whole `Tab2Model` in `selectedModel`, fetched with `this.adapter.getItem(position)`, and then calls `showInterstitialAd()`. When `onAdClosed` fires, it posts `openPendingArticle()` to the top bar. That method copies `selectedModel.title1` through `App.getInstance().copyToClipboard` if the field is non-null, then clears it. The only record of the user's choice is that one instance field, and nothing writes it to the saved state.

That is the gap. An interstitial is exactly the moment the host activity is likely to be recreated: the ad covers the screen, the user may rotate, and the system may tear the activity down and rebuild it. A recreated fragment starts with `selectedModel` at null. When the ad closes and `onAdClosed` reaches it, `openPendingArticle` quietly does nothing. Take a tap on position 2 followed by a rotation. Today the new instance has `selectedModel == null`, so the ad closes and the clipboard is untouched. The user watched an ad for nothing.

Saving the model object itself is the obvious first idea. It only works if `Tab2Model` is `Parcelable` or `Serializable`, and I would rather not change the entity for this. The list is fixed, though: the file describes it as the fixed `Tab2Model` entries, and it always comes from `Tab2Model.getDatas()`. A position into that list identifies the entry just as well, and an int goes into a `Bundle` with no changes elsewhere. So I replace `selectedModel` with an int `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`.

I restore in `onViewStateRestored` rather than in `initViews`. `initViews` is a `BaseFragment` hook whose bundle access I don't want to rely on. `onViewStateRestored` is a plain fragment callback that runs after the view exists, which is probably after `BaseFragment` has called `initViews`. When the bundle is null, the field is left alone. A fragment whose view is rebuilt without saved state therefore keeps whatever selection it already had.

To resolve the position when the ad closes, I keep the list from `Tab2Model.getDatas()` in a `datas` field and pass that same list to `Tab2Adapter`. Previously the model came from `adapter.getItem(position)`. The adapter probably keeps a reference to the list it is given, so indexing `datas` yields the same entry. The lookup now happens when the ad closes instead of when the user taps, but since the list never changes the result is the same. The tap handler shrinks to storing the position. The old comment about `this.adapter` shadowing the lambda parameter no longer applies, because the lambda no longer touches the adapter at all.

The edge cases sit in `openPendingArticle`. A restored position can be stale, or it can be `NO_POSITION` (which is -1) when there is no pending tap. So the method reads the position, resets the field to `NO_POSITION` first, and copies only when `0 <= position < datas.size()`. A null entry in the list still copies nothing, just as a null `selectedModel` did before. For example, a saved position of 7 against a five-entry list copies nothing and leaves the field at `NO_POSITION`. An ad close with no new tap also copies nothing, which preserves the existing "clear after use" contract the doc comment promises. I update that comment to describe the position-based lookup.

Nothing outside the fragment changes. The class name, its no-argument construction and the bound views stay as they are, so `MainActivity`, which adds `new Tab2Frament()` to its page list, the generated view binding, and the screen test that checks page 2 against this class are unaffected. The new imports are `android.os.Bundle`, the androidx `NonNull`/`Nullable` annotations and `java.util.List`, all from libraries the project already uses. The posting of `openPendingArticle` inside `onAdClosed` stays untouched.

One thing still has to be checked. The restored position only helps if the ad-closed callback reaches the new fragment instance. That depends on how `BaseFragment` registers its interstitial listener, probably per instance when the ad is shown. If it stays bound to the old instance, that is a separate issue in the base class. Storing the selection in saved state is still the prerequisite either way.

A test should cover three cases. The first is a tap at a given position followed by recreation and a simulated `onAdClosed`, which should copy that entry's `title1`. The second is a saved position outside the list, which should copy nothing and not throw. The third is a second `onAdClosed` without a new tap, which should copy nothing.

@@ -6,9 +6,12 @@
 package com.braletor.film.video.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 
 import hummingbird.drama.player.R;
 
+import java.util.List;
+
 public class Tab2Frament extends BaseFragment {
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -31,8 +36,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
+
     private Tab2Adapter adapter;
-    private Tab2Model selectedModel;
+    private List<Tab2Model> datas;
+    /** Position in datas of the entry waiting for the interstitial to close, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +53,13 @@
         topBar.addRightImageButton(R.mipmap.icon_mine, R.id.top_bar_right_image).setOnClickListener(v -> openSettings(v));
 
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new Tab2Adapter(Tab2Model.getDatas());
+        datas = Tab2Model.getDatas();
+        adapter = new Tab2Adapter(datas);
         list1.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // this.adapter is the field; the lambda's own adapter parameter shadows the name.
-            selectedModel = this.adapter.getItem(position);
+            // Only the position is kept, so the pending copy can be saved with the fragment state.
+            selectedPosition = position;
             showInterstitialAd();
         });
 
@@ -57,14 +67,19 @@
     }
 
     /**
-     * Copies title1 through App and then clears the selection, so an ad close with no new tap
-     * copies nothing.
+     * Copies the pending entry's title1 through App and then clears the selection, so an ad close
+     * with no new tap copies nothing. A position that no longer fits the list copies nothing.
      */
     private void openPendingArticle() {
-        if (selectedModel != null) {
-            App.getInstance().copyToClipboard(selectedModel.title1);
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= datas.size()) {
+            return;
         }
-        selectedModel = null;
+        Tab2Model model = datas.get(position);
+        if (model != null) {
+            App.getInstance().copyToClipboard(model.title1);
+        }
     }
 
     @Override
@@ -75,6 +90,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     private void openSettings(View v) {
         Intent intent = new Intent(getContext(), SettingActivity.class);
         startActivity(intent);
